A batch device registration can pass validation while its own numbers contradict each other. The declared `count` is only range-checked. A request that declares three devices but lists two is accepted. So is a `device_data` list containing a `null` entry, because the cascade into entries skips nulls. The service then receives a batch it has to second-guess. The request should be rejected up front, using the existing error codes: a count that disagrees with the list is an invalid count, and a null entry is a missing device entry. These checks must not leak into the JSON output.

The class is a plain request holder validated with Bean Validation before it reaches the service's `boxDeviceReg(BoxDeviceRegParam, LansatecCallContext)`. `count` is an `Integer` with `@NotNull` (80150007) and `@Min(0)`/`@Max(999999)`, both using 80150008. `deviceData` has `@NotNull` (80150005), `@Size(min = 1, max = 999)` (80150006) and `@Valid`. The header comment already admits the gap: the count is range-checked on its own, and nothing relates it to the list size.

Every field constraint looks at one field in isolation, so no field constraint can catch a disagreement between two fields. `count` = 3 with two entries passes every rule today. So does `count` = 0 with one entry, since 0 is within `@Min(0)`.

The second gap comes from how cascading works. `@Valid` on a list validates each non-null element and silently skips null ones. A body with `device_data: [null]` and `count: 1` therefore satisfies `@NotNull` and `@Size` (size 1), cascades into nothing, and passes. Whatever iterates the entries downstream probably dereferences them, so the service would fail far from the cause.

I want both rules to be ordinary Bean Validation constraints, so they flow through the same violation reporting as everything else and produce the same kind of numeric message codes. The alternatives the code suggests are weaker:
- A custom class-level constraint needs a new annotation type plus a validator class, which is a lot of machinery for two boolean conditions.
- Checking in the service splits the request rules across two places and returns errors on a different path from the field codes.

A boolean getter annotated with `@AssertTrue` is the standard, lightweight form of a cross-field rule, and `javax.validation.constraints` is already imported. It needs one more import.

The catch with getter constraints is that both JSON libraries treat an `isXxx()` method as a property. Without care, the response or any logged serialization of this object would gain fields like `countMatchingDeviceData`. So each getter carries:
- `@JsonIgnore`, from the Jackson annotations package the file already uses;
- `@JSONField(serialize = false, deserialize = false)`, the fastjson counterpart already used on every field.

Neither getter has a setter, so incoming payloads cannot set them either. The snake_case wire names of the real fields are untouched.

For codes, I deliberately reuse existing ones rather than invent new numbers. Codes a client or a message table may already map are safer than codes nobody knows.
- A count that disagrees with the list is an invalid count, so `isCountMatchingDeviceData()` uses 80150008, the same code as an out-of-range count.
- A null entry is a missing device entry, and 80150005 is the code for missing `device_data`, so `isDeviceDataEntriesPresent()` uses that.

The existing comments already show that this file reuses one code for one meaning.

Null handling decides how many violations a bad request produces. If `count` is null, `@NotNull` already reports 80150007. A second complaint about mismatch would be noise, so the count rule returns true when either `count` or `deviceData` is null. Likewise the null-entry rule returns true when the list itself is null, leaving that case to 80150005 from `@NotNull` on the field. Each missing value is reported once.

The count rule compares against `deviceData.size()`, which includes null slots. With `[null, entry]` and `count` = 2, the count is consistent and only the null-entry rule fires. That keeps the two rules from reporting the same underlying defect twice.

Some overlaps remain, and I accept them rather than hide them.
- With `count` = 1000000 and two entries, `@Max` yields 80150008, and the mismatch rule also yields 80150008. The caller sees the same code either way, so the meaning is unchanged.
- An empty list with `count` = 5 gives 80150006 from `@Size` and 80150008 from the mismatch rule. Both are true statements about the request.
- An empty list with `count` = 0 is consistent and still fails `@Size` with 80150006, exactly as today.

Once the list is capped at 999 entries, any count above 999 can never be consistent with a valid list. I say so in the count comment, but I leave `@Max(999999)` as it is. Tightening it would change which requests get 80150008 from the range check and is not what this change is about.

Worked examples:
- `count` 3 with two fully valid entries: passes today; afterwards gives exactly one violation, 80150008.
- `device_data: [null]` with `count` 1: passes today; afterwards gives exactly one violation, 80150005. The count rule sees size 1 and is satisfied.
- `count` 2 with two valid entries: passes before and after, and serializing the object shows no new properties.

Comments have to follow the code. The file header no longer says the count stands alone or that nested entries are checked "only" via `@Valid`. It describes the two cross-field rules and the fact that they are hidden from serialization. The `count` field comment gains the consistency rule. `deviceData` gets a comment explaining its codes and why null entries need their own rule. The nested `DeviceData` comment points out that a null entry is caught at the outer level, since nothing inside the nested class can see it. No field, getter, setter or JSON name changes, so the service signature and existing callers compile and bind exactly as before. Duplicate device ids within a batch are a separate question with no existing code to report them, so I leave that alone.

Tests should pin down several cases:
- count/size mismatch yields 80150008;
- a null entry yields 80150005;
- a null `count` yields only 80150007, not an extra mismatch;
- a null list yields only 80150005;
- an empty list with `count` 0 yields only 80150006;
- a consistent valid request yields no violations;
- serializing a populated object with Jackson and with fastjson produces neither `countMatchingDeviceData` nor `deviceDataEntriesPresent`.

A further test should confirm that a valid nested entry is still cascaded, by putting a blank `device_name` in it and expecting 80150029.

@@ -3,18 +3,22 @@
  * list of per-device entries, each with an id, a name and a registration time. The JSON names are
  * snake_case and are mapped for both Jackson and fastjson, so either library reads the same
  * payload. Bean Validation constraints use numeric strings as their messages, and the same code is
- * reused for the same field rule across classes. Nested entries are checked only because the list
- * carries @Valid. The count is range-checked on its own, with no constraint relating it to the
- * list size.
+ * reused for the same field rule across classes. Nested entries are checked because the list
+ * carries @Valid, and a null entry, which that cascade skips, is rejected by a separate rule. The
+ * count is range-checked on its own and must also equal the number of entries in the list. The
+ * cross-field rules are boolean getters hidden from both JSON libraries, so they never appear in
+ * serialized output.
  */
 package cn.lansatec.client.device.processor.roi.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -42,7 +46,9 @@
     /**
      * Integer rather than int, so a missing value stays null and fails NotNull with 80150007
      * instead of silently becoming 0. Min and Max share 80150008, so -1 and 1000000 produce the
-     * same code.
+     * same code. The value must also equal the size of device_data, and a mismatch reports the
+     * same 80150008; because that list holds 1 to 999 entries, a count above 999 can never be
+     * consistent with a valid list.
      */
     @JsonProperty(value = "count")
     @JSONField(name = "count")
@@ -51,6 +57,11 @@
     @Min(value = 0, message = "80150008")
     private Integer count;
 
+    /**
+     * NotNull rejects a missing list with 80150005 and Size limits it to 1 to 999 entries with
+     * 80150006. Valid cascades into each non-null entry; null entries are skipped by the cascade
+     * and are therefore rejected by isDeviceDataEntriesPresent, also with 80150005.
+     */
     @JsonProperty(value = "device_data")
     @JSONField(name = "device_data")
     @NotNull(message = "80150005")
@@ -91,8 +102,45 @@
     }
 
     /**
+     * Cross-field rule: the declared count must equal the number of entries in device_data.
+     * Returns true when either side is null, leaving those cases to NotNull on the fields, so a
+     * missing value is reported only once. A mismatch yields 80150008, the same code as a count
+     * outside its range.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "80150008")
+    public boolean isCountMatchingDeviceData() {
+        if (count == null || deviceData == null) {
+            return true;
+        }
+        return count.intValue() == deviceData.size();
+    }
+
+    /**
+     * Cascading with Valid skips null elements, so an entry written as null in device_data would
+     * otherwise pass. Rejects such entries with 80150005, the code for a missing device_data.
+     * Returns true for a null list, which NotNull on the field already reports.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "80150005")
+    public boolean isDeviceDataEntriesPresent() {
+        if (deviceData == null) {
+            return true;
+        }
+        for (DeviceData data : deviceData) {
+            if (data == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One registered device in the batch. Its id uses the same rules and codes as the outer
-     * deviceId.
+     * deviceId. A null entry cannot be checked from here; the outer class rejects it with
+     * 80150005.
      */
     public static class DeviceData{
         @JsonProperty(value = "device_id")
